The change-log test packs every scenario into one long method. It never checks what happens over several commits: whether each commit gets its own rows, and whether each row keeps the operator of the commit that wrote it rather than the current one. It also never checks that a value changed and then set back before the commit leaves the log empty. Both are easy to break in the interceptor and would go unnoticed today. Please cover them, and make the setup and the read through the order's log association reusable across tests.

The one test method works in three phases. It seeds orders 7 and 8 with a consignee each, commits edits as franchisee 5, then commits edits to order 8 with no one logged on. Finally it opens a session and walks `getFranchiseeOrderUpdateLogs()` on order 7 to check the display labels "审核状态" and "手机" and the 否/是 rendering of the boolean. Each commit in that method touches different properties, and in every phase a property changes at most once. That leaves two behaviours of the interceptor untested.

The first is the same property changing in two separate commits under two different operators. A wrong implementation could overwrite the earlier row or stamp every row with whoever is in `FranchiseeHolder` when the log is read. It could also take the original value from somewhere other than the state loaded in that session. The current rows cannot catch any of this. `audit` and `mobile` are logged once each, and the only operator switch moves to "no one", on a different entity. A test where franchisee 5 sets `audit` true on order 7 and franchisee 6 sets it back to false in a later commit pins this down. Under correct behaviour `logRows()` gives "7|audit|false|true|5|1" followed by "7|audit|true|false|6|1". Through the association that should show as "审核状态 否->是" then "审核状态 是->否". The second expectation also checks the reverse boolean rendering, which the existing test never exercises: it only goes from 否 to 是.

The second gap is a property changed and then set back within one transaction. The existing test covers setting a name to its current value ("Li"), which writes nothing. But a value that really changes in memory and is restored before flush is a different path. An interceptor hooked too eagerly, or one that records every setter call rather than the difference at flush, would log a row there. I want a test that sets `audit` to true then false and `mobile` to "13900000000" then back to "13800000000", commits, and expects both `logRows()` and the association to be empty. Today no test would notice a spurious row in that case.

Both new tests need the same seeding as the existing one. The table list `{ "franchisee_order", "franchisee_consignee", "franchisee_order_upate_log" }` is currently written inline in the single `rows(...)` call. I lift it into a constant so every test seeds and reads the same three tables and nobody can drop the log table from one of them by accident. The misspelled table name stays exactly as it is, since it is the real table name. The existing call switches to the constant. Its inserts are unchanged, so the first test seeds exactly what it did before.

I seed the consignee for order 7 in the new tests too, even though the operator-switch test never touches it. The existing comment says each order starts with a consignee loaded by its order's id. The order mapping probably relies on that relation when the order is loaded, so I keep the same data shape rather than find out otherwise.

The read through the association is the other piece worth sharing. It is currently a loop inside the first test that opens a session, collects "field original->changed" strings and closes the session. I move it into a private helper that takes the order id and returns the list, next to `logRows()`. The first test then compares its expected list with the helper's result for order 7. That check is exactly as strict as before: same strings, same order, same entity. The comment about display labels and yes/no words stays at the call site, where it explains the expected values.

I could instead split the existing method into three separate tests, one per phase. I do not. Its later assertions rely on the log growing across phases (`subList(2, 4)`), and splitting would change what it checks. The task is to add cases, not to restructure the existing expectations, so the first test keeps its sequence.

The empty-log expectations use `Collections.<String>emptyList()` compared with `assertEquals`. List equality in Java is by elements, so an empty `ArrayList` from the helper and the list from `queryForList` both equal it. That needs an import of `java.util.Collections`. The explicit type witness keeps the call compiling on older Java versions, which the file's `new ArrayList<String>()` style suggests it still targets.

For operators, the new tests set `FranchiseeHolder` explicitly before each commit. The existing `@After` reset still clears it afterwards, so nothing leaks between tests whatever order JUnit runs them in. Switching from franchisee 5 to 6 between commits is done with a second `FranchiseeHolder.set`. I assume that replaces the holder's current franchisee, the way the existing test's `reset()` clears it.

For the row ordering, `logRows()` orders by id, which its comment says gives write order. So franchisee 5's row precedes franchisee 6's row. The association's order is what the existing test already relies on for its two-row expectation, probably id order as well. I rely on it the same way for the two audit rows.

With an example under a broken interceptor that always reads the current holder, the present tests pass. The new operator test would give "7|audit|true|false|6|1" as expected, but the first row would also show 6, or the association would disagree. Under a setter-recording interceptor, the undo test would give rows such as "7|audit|false|true|5|1" and "7|audit|true|false|5|1" instead of an empty list. In the correct implementation both tests pass, and `logRows()` holds exactly the rows shown above.

Finally, the header comment describes the file as a single walk through the log. I extend it with a sentence about the two added cases, so the file's own description stays true.

@@ -4,7 +4,8 @@
  * new value, the franchisee in FranchiseeHolder as operator, and an update time. The test edits
  * entities in plain sessions and commits. It then reads the log back as pipe-joined rows through
  * logRows, and finally through the order's log association. The log grows across the steps, so
- * later checks look past the earlier rows.
+ * later checks look past the earlier rows. Further tests pin down that every commit logs with its
+ * own operator and that a value set back before the commit leaves the log untouched.
  */
 package com.privilia.franchisee.support.log;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -34,6 +36,10 @@
  * franchiseeSessionFactory.
  */
 public class AutoLogInterceptorTest extends DaoTestSupport {
+	// The tables every test seeds and reads.
+	private static final String[] LOG_TABLES = { "franchisee_order", "franchisee_consignee",
+			"franchisee_order_upate_log" };
+
 	@Autowired
 	private SessionFactory franchiseeSessionFactory;
 
@@ -47,8 +53,7 @@
 	public void logsChangedListedPropertiesOnTheOrder() {
 		// Orders 7 and 8 start unaudited, each with one consignee that is loaded by its order's
 		// id.
-		rows(new String[] { "franchisee_order", "franchisee_consignee", "franchisee_order_upate_log" },
-				"insert into franchisee_order (id, audit) values (7, 0), (8, 0)",
+		rows(LOG_TABLES, "insert into franchisee_order (id, audit) values (7, 0), (8, 0)",
 				"insert into franchisee_consignee (_order, name, mobile, deliveryoption, deliverytype) values "
 						+ "(7, 'Li', '13800000000', 2801, 1), (8, 'Wu', '13700000000', 2801, 1)");
 		// Franchisee 5 is the operator, so the first rows carry user 5.
@@ -85,15 +90,70 @@
 		assertEquals(Arrays.asList("8|deliveryOption|delivery_option_anytime|type_account|null|1",
 				"8|deliveryType|1|2|null|1"), logRows().subList(2, 4));
 
-		session = franchiseeSessionFactory.openSession();
-		List<String> shown = new ArrayList<String>();
 		// Read through the entity, the field comes back as a display label and the boolean as a
 		// yes or no word, while the table holds the raw property name and values.
-		for (FranchiseeOrderUpdateLog log : session.get(FranchiseeOrder.class, 7L).getFranchiseeOrderUpdateLogs()) {
+		assertEquals(Arrays.asList("审核状态 否->是", "手机 13800000000->13900000000"), shownLogs(7L));
+	}
+
+	@Test
+	public void logsEachCommitWithTheOperatorOfThatCommit() {
+		rows(LOG_TABLES, "insert into franchisee_order (id, audit) values (7, 0)",
+				"insert into franchisee_consignee (_order, name, mobile, deliveryoption, deliverytype) values "
+						+ "(7, 'Li', '13800000000', 2801, 1)");
+		// Franchisee 5 approves the order, then franchisee 6 withdraws the approval in a later
+		// commit.
+		FranchiseeHolder.set(new Franchisee(5L));
+		Session session = franchiseeSessionFactory.openSession();
+		session.beginTransaction();
+		session.get(FranchiseeOrder.class, 7L).setAudit(true);
+		session.getTransaction().commit();
+		session.close();
+		FranchiseeHolder.set(new Franchisee(6L));
+		session = franchiseeSessionFactory.openSession();
+		session.beginTransaction();
+		session.get(FranchiseeOrder.class, 7L).setAudit(false);
+		session.getTransaction().commit();
+		session.close();
+		// Each commit adds its own row, and each row keeps the operator of the commit that wrote
+		// it.
+		assertEquals(Arrays.asList("7|audit|false|true|5|1", "7|audit|true|false|6|1"), logRows());
+		assertEquals(Arrays.asList("审核状态 否->是", "审核状态 是->否"), shownLogs(7L));
+	}
+
+	@Test
+	public void changeUndoneBeforeCommitWritesNoRow() {
+		rows(LOG_TABLES, "insert into franchisee_order (id, audit) values (7, 0)",
+				"insert into franchisee_consignee (_order, name, mobile, deliveryoption, deliverytype) values "
+						+ "(7, 'Li', '13800000000', 2801, 1)");
+		FranchiseeHolder.set(new Franchisee(5L));
+		Session session = franchiseeSessionFactory.openSession();
+		session.beginTransaction();
+		FranchiseeOrder order = session.get(FranchiseeOrder.class, 7L);
+		order.setAudit(true);
+		order.setAudit(false);
+		FranchiseeOrderConsignee consignee = session.get(FranchiseeOrderConsignee.class, 7L);
+		consignee.setMobile("13900000000");
+		consignee.setMobile("13800000000");
+		session.getTransaction().commit();
+		session.close();
+		// Only the state at commit counts against the loaded state, so values set back leave no
+		// row.
+		assertEquals(Collections.<String>emptyList(), logRows());
+		assertEquals(Collections.<String>emptyList(), shownLogs(7L));
+	}
+
+	/**
+	 * The order's log as read through its association, one "field original->changed" entry per
+	 * log row.
+	 */
+	private List<String> shownLogs(long orderId) {
+		Session session = franchiseeSessionFactory.openSession();
+		List<String> shown = new ArrayList<String>();
+		for (FranchiseeOrderUpdateLog log : session.get(FranchiseeOrder.class, orderId).getFranchiseeOrderUpdateLogs()) {
 			shown.add(log.getFieldName() + " " + log.getOriginalValue() + "->" + log.getChangedValue());
 		}
 		session.close();
-		assertEquals(Arrays.asList("审核状态 否->是", "手机 13800000000->13900000000"), shown);
+		return shown;
 	}
 
 	/**
